The password-reset and SMS-code requests send the mobile number and the code exactly as they were entered. A number pasted as "555-01 00", or a code copied with a space in it, therefore reaches the server with those characters included. Please let both requests accept a mobile number containing whitespace, hyphens, parentheses or dots and send the bare number, keeping a leading "+". The reset request should also drop whitespace from the code. A mobile value that is not a number once those characters are gone must go out untouched, as must the password and the type.

Both methods build their JSON body straight from their arguments. In `resetPassword` the map pairs "mobile" with `mobile`, "password" with `password` and "code" with `code`, and `Gson().toJson(map)` writes those strings as they are. `sendSms` does the same with `mobile` and `type`. Nothing between the argument and the body considers how people write phone numbers, so any grouping character that the user types or pastes becomes part of the value sent.

Take `sendSms("555-01 00", "reset")`. Today the body is {"mobile":"555-01 00","type":"reset"}. The server probably looks the number up as a plain digit string, so this request probably fails although the user entered the right number. With the change the body is {"mobile":"5550100","type":"reset"}. Likewise, `resetPassword("555-01 00", "12 34", "a b")` sends the code as "12 34" today and will send "1234", with the mobile reduced to "5550100" and the password still "a b".

I want this in the presenter rather than in the input fields. `ForgetPasswordActivity` and `ResetPasswordActivity` both return this presenter class, so a rule placed here serves both screens without being written twice. It also matters that the two requests agree on the number. The code is requested for one mobile value and then submitted with a mobile value, and if only one of them were cleaned, a reset could name a different string from the one the code was issued for. One private `normalizeMobile`, called from both maps, rules that out.

The simplest rule would be to keep only the digits, but that discards too much. It would drop the "+" from "+1 555 0100", and it would turn a mistyped "555o100" into "555100", which is a different number that the user never entered. I therefore remove only whitespace and the four characters in "-().", and then check the result against a pattern that allows an optional "+" followed by ASCII digits. If the result matches, I send it. If it does not, I send the original string, so "555o-100" still goes out as "555o-100" and the server judges it as it does now.

The same check settles the empty cases for the mobile. An empty string, or one made only of separators such as "--", leaves nothing that matches the pattern, because at least one digit is required, so it also goes out as it came in. `isWhitespace` in Kotlin covers the non-breaking space too, which is worth having because pasted text often contains it. Digits from other scripts do not match the ASCII range, so a number written with them keeps its present form.

For the code I remove whitespace and nothing else. I do not know from here that every code is numeric, so stripping punctuation or demanding digits would be a guess, while a space inside a code is almost certainly an artefact of copying. One consequence is that a code consisting only of spaces is sent as an empty string; neither value can be a real code, so I accept that. The password must not be touched, because a space can be a legitimate part of it, and I want a short comment beside that entry so that nobody later cleans it for symmetry.

Nothing changes for callers that already pass clean values. With mobile "1", code "2" and password "x", both normalisers return their input, and the entries keep their order in the map, so the example in the existing comment stays correct. The method signatures stay the same, so neither activity needs to change. The header comment does need an update, since it says that the arguments become a JSON body directly, and the comment in `sendSms` should explain why the mobile is treated as it is in `resetPassword`.

A test should capture the request body and pin down several things: "555-01 00" becomes "5550100" in both requests, "+1 (555) 01.00" becomes "+15550100", and "555o-100" and "--" come through unchanged. It should also check that a code of "12 34" is sent as "1234", and that a password containing spaces and hyphens arrives exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Sends password-reset and SMS-code requests and reports each outcome to a
- * ForgetPasswordContract.IView. Both methods follow one path: the arguments become a JSON body,
+ * ForgetPasswordContract.IView. Both methods follow one path: separators typed or pasted into
+ * the mobile number or the code are removed, the arguments become a JSON body,
  * the view shows loading, the request runs on an IO thread, and the success or error callback
  * comes back on the Android main thread, each ending with hideLoading.
  */
@@ -18,14 +19,41 @@
 class ForgetPasswordPresenter : RxLifePresenter<ForgetPasswordContract.IView>(),
     ForgetPasswordContract.IPresenter {
 
+    companion object {
+        // Punctuation that is commonly written between the digit groups of a phone number.
+        private const val MOBILE_SEPARATORS = "-()."
+
+        // A mobile without its separators: ASCII digits, optionally after a leading "+".
+        private val PLAIN_MOBILE = Regex("\\+?[0-9]+")
+    }
+
+    /**
+     * Returns [mobile] without whitespace and [MOBILE_SEPARATORS], so "555-01 00" becomes
+     * "5550100". If the result is not a plain number, for example because it contains letters,
+     * [mobile] is returned exactly as it came in and the server decides about it.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return if (PLAIN_MOBILE.matches(compact)) compact else mobile
+    }
+
+    /**
+     * Returns [code] without whitespace, so "12 34" becomes "1234". Other characters are kept,
+     * because a code need not consist of digits only.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
 
     override fun resetPassword(mobile: String, code: String, password: String) {
         // Kotlin's mapOf keeps insertion order and Gson writes the entries in that order, so
         // mobile "1", code "2" and password "x" become {"mobile":"1","password":"x","code":"2"}.
         val map = mapOf(
-            "mobile" to mobile,
+            "mobile" to normalizeMobile(mobile),
+            // A space can be part of a password, so this value is sent exactly as entered.
             "password" to password,
-            "code" to code
+            "code" to normalizeCode(code)
         )
         val mediaType = MediaType.parse("application/json")
         val jsonBody = Gson().toJson(map)
@@ -47,10 +75,11 @@
     }
 
     override fun sendSms(mobile: String, type: String) {
-        // This follows the same request pattern as resetPassword. The type value is sent
-        // unchanged, and success is reported through sendSmsResult.
+        // This follows the same request pattern as resetPassword. The mobile is normalized in
+        // the same way, so the code is requested for the number that resetPassword sends later.
+        // The type value is sent unchanged, and success is reported through sendSmsResult.
         val map = mapOf(
-            "mobile" to mobile,
+            "mobile" to normalizeMobile(mobile),
             "type" to type
         )
         val mediaType = MediaType.parse("application/json")
